The title from the Builder's title(...) setter is stored but never shown. A screen that passes a title still shows an empty title until the first page reports one. If the page has no title of its own, the screen shows the page's raw address.

Re-anchoring the title inside the TitleBar also happens too early. It runs straight after the text is set, so it uses positions from the previous layout, or zeros before the first layout.

Wanted: the Builder title is shown at once, and it stands in for blank or address-only page titles. Real page titles still replace it. Re-anchoring should use the sizes that follow the new text.

The client copies five things from its Builder, and one of them is `title`. The constructor assigns `this.title = builder.title`, but nothing reads it afterwards. `onReceivedTitle` writes the `title` parameter it receives, which shadows the field, and the field stays untouched. So a caller that chains `.title("...")` today gets exactly what a caller that does not chain it gets. The setter is a public, chainable part of the Builder, so a caller can reasonably expect it to do something. It is dead.

The second weakness sits in the same callback. `onReceivedTitle` calls `tv_title.setText(title)` and then, if there is a `titleBar`, calls `adujustTitleBar()` straight away. `setText` only asks for a layout; it does not lay anything out. `adujustTitleBar` then reads `getLeftTv().getWidth()` and `getTitleTx().getLeft()`. Those values come from whatever layout pass came before the new text. The method's own comment says this: before the bar has been laid out both values are 0, `0 < 0` is false, and the else branch sets RIGHT_OF to -1. So the first title on a fresh screen is never anchored, whatever its length. Each later title is placed using the position of the one before it.

The two problems share one purpose: the title the user sees should be the right text in the right place. Each page title decides both the text and the anchoring, so I treat them as one feature of title display rather than two separate fixes.

For the text, I do not want a fixed Builder title to override real page titles. Most callers use this client for general browsing, and a page that names itself should keep its name. What a fixed title should do is fill the gaps. It should appear as soon as the client is built, so the bar is not blank during the first load. It should also stand in when a page reports a placeholder. A WebView reports the page address when there is no title element, and sometimes sends an empty string. So a received title counts as a placeholder when it is null or blank, or when it equals `view.getUrl()`. It also counts when, lower-cased with `Locale.US` so the check does not depend on the device language, it starts with `http://`, `https://` or `file://`, or is exactly `about:blank`. That needs `java.util.Locale`, a new import in its own group.

Take two examples, both with a Builder title of "Help". Today, a page without a title element at an address starting with `https://` shows that address in `tv_title`, and the "Help" the caller gave is ignored. Under the new lines `isPlaceholderTitle` returns true, `hasFixedTitle` returns true, and `tv_title` shows "Help". A page whose title is "Order details" shows "Order details" both today and afterwards, because `resolveTitle` only swaps text when both checks pass.

Callers that give no Builder title must see no change in text. That is the reason for the order inside `resolveTitle`: `hasFixedTitle()` is checked first, and when it is false the received text is returned as it came, null included. `setText(null)` then behaves exactly as it does now. A Builder title made only of spaces counts as no title at all, since showing blank space is no better than the placeholder it would replace.

I also considered putting the fixed title into `tv_title` in every case and ignoring page titles. The Builder only offers a plain string with no mode, so that reading would silently change what any screen passing a title shows for real pages. The fallback reading is the smaller promise. It matches how the other Builder options work, where each one adds behaviour without taking any away.

Showing the fixed title at build time means the constructor touches a view. The constructor already depends entirely on views the caller built, and a Builder is built on the main thread when the WebView is set up. So calling a small `showFixedTitle()` at the end of the constructor is safe. It does nothing unless both `tv_title` and a usable fixed title are present. When a `titleBar` is also present, it schedules the same re-anchoring a received title would, because the text it sets changes the title's width just as much.

For the anchoring, the fix is about timing, not the rule. I keep the body of `adujustTitleBar` as it is: the `left < width` comparison, RIGHT_OF pointing at `R.id.titlebar_layout_left` in one branch and -1 in the other, and the `LogUtil.e` line. Changing what the rule means is a separate question. Callers probably depend on the current anchoring when the measurements are correct. What changes is when the method runs.

Instead of calling `adujustTitleBar()` directly, the code posts a single `Runnable` held in a final field to the title view returned by `titleBar.getTitleTx()`. Before posting, the code removes any copy of that runnable still pending. `setText` requests a layout, and in practice the traversal that request schedules runs before a message posted afterwards. So the posted run reads `getWidth()` and `getLeft()` after the new text has been measured and placed. The field exists so `removeCallbacks` has a stable object to remove. When a title and a fixed-title fallback arrive back to back, or the constructor's title is followed at once by a page title, only one adjustment runs, and it sees the latest text. The title view is assigned to a plain `View` local, because only `post` and `removeCallbacks` are needed and `getTitleTx()` is already used as a view with `getLeft`, `getLayoutParams` and `setLayoutParams`.

One more ordering detail matters. The constructor calls `showFixedTitle()`, which may call `scheduleTitleBarAdjustment()`, which uses `adjustTitleBarTask`. Java runs instance field initialisers before the rest of the constructor body, so the runnable is already assigned when the constructor reaches that call. The post itself is safe even if the bar is not attached yet, since a view keeps posted work until it is attached.

Example for the anchoring: a screen with both `tv_title` and `titleBar` receives its first title before any layout. Today `adujustTitleBar` reads width 0 and left 0 and takes the else branch immediately. Under the new lines the same method runs after the layout pass. If the left item is then 120 wide and the centred title starts at 40, `40 < 120` anchors the title right of the left layout. If the bar really is never laid out, for instance while it is gone, the values are still 0 and the else branch runs as before. The method's comment needs rewording to say this, because "sizes come from the last layout pass" now means the pass after the new text, not the one before it.

Other comments need mending too. The class header should say that the Builder title is shown from the start and stands in for missing page titles, and that re-anchoring waits for layout. The Builder's `title` setter gets a short note saying what it now does, since callers choose it by that name. The inline comment in `onReceivedTitle` still holds: anchoring still needs both the text view and the title bar, only it is now scheduled. `onProgressChanged` is not involved. Neither are the other setters.

A test should check several things. Null, empty, blank, `about:blank`, the WebView's own `getUrl()` and a `http://`-style string all resolve to the Builder title when one is set. A normal title passes through unchanged, whether or not a Builder title is set. Without a Builder title every input, null included, reaches `setText` exactly as received. Building with a title and a `tv_title` sets that text at once, and building with nothing set still touches no view. For anchoring, a Robolectric-style test could check that `adujustTitleBar` runs once after the looper is idled, not during `onReceivedTitle`, even when two titles arrive in a row.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a WebView's loading state onto optional views. Page progress drives a progress bar and a
  * pull-to-refresh spinner. Each received page title is written into a text view and may re-anchor
- * that title inside a TitleBar. Instances come only from the nested Builder, which copies whatever
+ * that title inside a TitleBar once the bar has been laid out with the new text. A title given to
+ * the Builder is shown from the start and stands in whenever a page reports only a blank title or
+ * its own address. Instances come only from the nested Builder, which copies whatever
  * views were set on it. Each callback skips any view left null, so one client can serve screens
  * that have only some of these views.
  */
@@ -20,6 +22,8 @@
 import com.milavo.nsyb.util.componentcontrol.LogUtil;
 import com.milavo.nsyb.widget.TitleBar;
 
+import java.util.Locale;
+
 public class GdengWebChromeClient extends WebChromeClient {
 
     private ProgressBar progressBar;
@@ -27,6 +31,18 @@
     private SwipeRefreshLayout refreshLayout;
     private String title;
     private TitleBar titleBar;
+
+    /**
+     * Re-anchors the title once the layout pass that follows a new title has run. Kept in a field
+     * so a title arriving before the previous run has happened replaces it instead of queueing a
+     * second one.
+     */
+    private final Runnable adjustTitleBarTask = new Runnable() {
+        @Override
+        public void run() {
+            adujustTitleBar();
+        }
+    };
 
     private GdengWebChromeClient(Builder builder) {
         this.progressBar = builder.progressBar;
@@ -34,6 +50,7 @@
         this.title = builder.title;
         this.refreshLayout = builder.refreshLayout;
         this.titleBar = builder.titleBar;
+        showFixedTitle();
     }
 
     /**
@@ -72,18 +89,77 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         if (tv_title != null) {
-            tv_title.setText(title);
+            tv_title.setText(resolveTitle(view, title));
             // Re-anchoring only runs after new text is set, so it needs both the text view and the
             // title bar.
             if (titleBar != null) {
-            	adujustTitleBar();
-			}
-        }
-    }
-
-    /**
-     * Sizes come from the last layout pass, so both are 0 before the bar has been laid out; 0 < 0
-     * is false and the else branch runs. When the title starts left of the left item's width end,
+                scheduleTitleBarAdjustment();
+            }
+        }
+    }
+
+    /**
+     * Chooses the text for the title view. A real page title always wins. A placeholder, that is a
+     * blank title or one that is only an address, gives way to the Builder title when one was set;
+     * without a Builder title the received text is shown unchanged.
+     */
+    private String resolveTitle(WebView view, String receivedTitle) {
+        if (hasFixedTitle() && isPlaceholderTitle(view, receivedTitle)) {
+            return title;
+        }
+        return receivedTitle;
+    }
+
+    /**
+     * A page without a title element reports its address, or nothing at all, as its title.
+     */
+    private boolean isPlaceholderTitle(WebView view, String receivedTitle) {
+        if (receivedTitle == null || receivedTitle.trim().length() == 0) {
+            return true;
+        }
+        String url = view != null ? view.getUrl() : null;
+        if (url != null && url.equals(receivedTitle)) {
+            return true;
+        }
+        String lower = receivedTitle.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.equals("about:blank");
+    }
+
+    private boolean hasFixedTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Puts the Builder title on screen before any page has reported one, so the bar is not empty
+     * while the first load runs.
+     */
+    private void showFixedTitle() {
+        if (tv_title == null || !hasFixedTitle()) {
+            return;
+        }
+        tv_title.setText(title);
+        if (titleBar != null) {
+            scheduleTitleBarAdjustment();
+        }
+    }
+
+    /**
+     * Setting text only requests a layout; positions and widths are updated by the next layout
+     * pass. Posting to the title view runs the adjustment after that pass, and dropping a pending
+     * run first keeps a burst of titles down to one adjustment.
+     */
+    private void scheduleTitleBarAdjustment() {
+        View titleTx = titleBar.getTitleTx();
+        titleTx.removeCallbacks(adjustTitleBarTask);
+        titleTx.post(adjustTitleBarTask);
+    }
+
+    /**
+     * Runs from the posted task, after the layout pass that follows the new title text, so the
+     * sizes describe the bar with that text. If the bar has never been laid out, for instance while
+     * it is gone, both are still 0; 0 < 0 is false and the else branch runs. When the title starts
+     * left of the left item's width end,
      * for instance left 40 against width 120, it is anchored right of the left layout so the two
      * do not overlap. Otherwise the RIGHT_OF rule gets -1 in place of that id.
      */
@@ -123,6 +199,10 @@
             return this;
         }
 
+        /**
+         * A title shown as soon as the client is built and whenever a page reports only a blank
+         * title or its own address. Real page titles still replace it.
+         */
         public Builder title(String title) {
             this.title = title;
             return this;
